Looking up a public-number request record gets slower as tb_public_info_record grows. Callers find, delete and update records by phone number, sign and area code together, but the only key the table declares is its id, so SQLite has to read every row to answer each of those calls. We want these lookups to stay cheap however many records have piled up. Stored rows, query results and accepted inserts must stay exactly as they are. New databases should have this from the start, and existing ones should gain it at their next version upgrade.

The table is declared with an auto-incremented id as primary key and plain text columns for phone_num, sign and area_code, among others. None of those text columns carries a key. The callers, though, almost never start from the id: the repository class deletes, queries and calls insertOrUpdate with the filter "phone_num=? AND sign=? AND area_code=?". With nothing but the id to go on, SQLite can only answer that filter by walking the whole table and comparing each row.

That makes this the hot path of the class. A lookup happens around each request for public-number information, and insertOrUpdate probably has to locate the row before it can decide what to write, so one request can pay for the scan more than once. The cost grows with the number of rows kept, even though the answer is normally a single record.

The fix that matches the cause is a composite index over exactly those three columns. All three are compared for equality, so one index covers the entire filter and SQLite can go straight to the matching entries. I put phone_num first because it is likely the most selective of the three, and because a filter on the phone number alone could then use the same index. Three single-column indexes would be worse: SQLite would normally pick one of them and still check the other two columns row by row, while every insert would maintain all three.

The index must not be unique. It is tempting to say that phone number, sign and area code identify a record, but nothing in the table declaration enforces that today, and a database in use may hold duplicates. A unique index would then fail to build during the upgrade, or make an insert fail that succeeds now. A plain index only changes how rows are found. Result order should hold too: entries with equal keys are kept in rowid order, which is the order a table scan gives for the same matches.

The place to build it is onUpgrade, since that is where this class already issues its CREATE statement. Putting it inside the oldVersion <= 3 test would be wrong, though, because databases that already passed version 3 would then never get the index. So I run it after the test, on every upgrade, with IF NOT EXISTS so that a repeated run is harmless. By then the table is there in either case: it has just been created, or it was created when the database moved past version 3. The existing comment says that upgrades from 4 or higher do nothing here, which stops being true, so it has to be reworded.

Two concrete upgrades show the difference. With oldVersion 2, the present code runs one statement, the table creation; afterwards it runs that and then the index creation. With oldVersion 5, the present code runs nothing; afterwards it runs only the index creation. For a lookup of phone number "12345", sign "Alpha" and area code "CN" in a table of 1000 rows with one match, SQLite now examines all 1000 rows. With the index it descends to one entry and fetches one row, and the caller receives the same record.

There is a limit I should be plain about. A database already at the current version gets the index only when the version held by the database manager is next raised, because onUpgrade does not run otherwise. Raising that number belongs with the manager, not with this class. I also assume that a fresh database reaches this method with an old version of 0, as the existing comment suggests; that still has to be checked in the manager.

The index has a price, but a modest one. Each insert and delete also maintains one more entry, and the upgrade that first builds it reads the table once. Updates that only touch request_count or last_error_msg leave the indexed values alone. Since the three column names now appear both in the table declaration and in the index statement, I keep them in constants so the two cannot drift apart. The strings themselves stay the same, so the stored schema and the callers' SQL are unaffected.

A test should run onUpgrade from 0 and from 4 against a database in the matching state and confirm that the index exists both times, and that a second run does not throw. It should insert two rows with the same phone number, sign and area code and check that both are accepted and both come back, oldest id first. Finally, EXPLAIN QUERY PLAN on the three-column filter should report a search using the index rather than a scan, which pins the actual purpose without relying on timings.

@@ -3,6 +3,9 @@
  * auto-incremented id plus phone number, sign, area code, an md5 text column, a request count and
  * the last error message. prepareValues narrows JSON to these columns with the two-argument
  * extractValues, and getColumnMapper returns a new CamelMapper on each call.
+ *
+ * Callers look records up by phone number, sign and area code together, so onUpgrade also makes
+ * sure that a non-unique index over those three columns exists.
  */
 package com.xy.bizport.db.dao;
 
@@ -21,14 +24,23 @@
  */
 public class PublicInfoDataRecordDao extends BaseDao {
 
+    // The columns that callers filter on together to find a record. The table and its lookup index
+    // both use these names.
+    private static final String COLUMN_PHONE_NUM = "phone_num";
+    private static final String COLUMN_SIGN = "sign";
+    private static final String COLUMN_AREA_CODE = "area_code";
+
+    // Index names share one namespace with table names in SQLite, hence the prefix.
+    private static final String LOOKUP_INDEX_NAME = "idx_tb_public_info_record_lookup";
+
     private static Table table = new Table("tb_public_info_record");
 
     static {
         // Inserts can omit id and SQLite fills it in.
         table.addColumn(new IntegerColumn("id").setAutoIncrement().setPrimaryKey());
-        table.addColumn(new TextColumn("phone_num"));
-        table.addColumn(new TextColumn("sign"));
-        table.addColumn(new TextColumn("area_code"));
+        table.addColumn(new TextColumn(COLUMN_PHONE_NUM));
+        table.addColumn(new TextColumn(COLUMN_SIGN));
+        table.addColumn(new TextColumn(COLUMN_AREA_CODE));
         table.addColumn(new TextColumn("md5"));
         //公号请求次数
         table.addColumn(new IntegerColumn("request_count"));
@@ -69,10 +81,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The test includes version 3 itself, so upgrades from 0, 1, 2 or 3 all run the CREATE
-        // statement, while upgrades from 4 or higher do nothing here.
+        // statement, while upgrades from 4 or higher already have the table.
         if (oldVersion <= 3) {
             db.execSQL(table.buildCreateSql());
         }
+        // Kept outside the test so that databases which are already past version 3 get the index
+        // too. The statement does nothing when the index is there.
+        db.execSQL(buildLookupIndexSql());
     }
 
     @Override
@@ -80,6 +95,20 @@
         return new CamelMapper();
     }
 
+    /**
+     * Builds the statement for the index behind the phone_num, sign and area_code filter.
+     * The index is not unique: rows that share all three values are still accepted, as they
+     * would be without it.
+     */
+    private static String buildLookupIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + LOOKUP_INDEX_NAME
+                + " ON " + table.getName()
+                + " (" + COLUMN_PHONE_NUM
+                + ", " + COLUMN_SIGN
+                + ", " + COLUMN_AREA_CODE
+                + ")";
+    }
+
     private static class LazyHolder {
         private static final PublicInfoDataRecordDao INSTANCE = new PublicInfoDataRecordDao();
     }
